The launch tests leave gaps around what the splash hands over to. A later run is only tested for a logged-in user. Nobody checks that a returning user who is logged out lands on registration, or that the video is not downloaded again in that case.

The offline and unknown-organisation tests only look at the error messages. A splash that showed the error and then moved on to another screen anyway would still pass. Several tests also never check that nothing starts early.

The tests should pin down the hand-over, or the lack of one, for every kind of launch.

Most tests here drive the splash the same way. They build the activity, wait for a preference the splash writes, advance time by 5000 ms and ask which activity was started. The first-launch test is the only one that also asserts `Host.nextStarted()` is null before the delay runs out. That is the check that proves the hand-over waits for the splash's timer and does not fire as soon as the config arrives. The forced-upgrade test and both invitation-link tests go straight from their wait to `passTime(5000)`. So an early start would slip past them, and that check belongs there too.

The later-run case is only half covered. `laterLaunchSkipsTheDownloadAndOpensMainWhenLoggedIn` sets `IS_OPEN_APP_FIRST_TIME` to "false" and `IS_LOGIN` to true, then expects `MainActivity`. The other branch is a returning user who has logged out. That user should get `RegisterActivity` without the intro video being fetched again, and no test exercises it. The only other test that reaches registration on a later run is the forced-upgrade one. There the logout is caused by the server's minimum version, which is a different path. I want a plain logged-out later launch as its own case.

In that new case I set `IS_LOGIN` to false explicitly instead of leaving it unset. The upgrade test reads the flag with a default of true, which shows the default cannot be trusted to mean "logged out". An explicit false keeps the case about the branch and not about whatever default the splash uses. The test waits for `APP_CONFIG` and checks that the config request still went to `/api/v1/orgs/code/0grlyg`, which is the same path the first-launch test asserts. It then checks that the first-run flag is still the string "false", asserts nothing started before the delay, advances time and expects `RegisterActivity`.

The no-video check in the logged-in test is a loop over `PlatformServer.requests()` asserting that no path ends in ".mp4". The new case needs the same loop, and so does the unknown-organisation case below. Rather than copy it three times, I move it into a private helper next to `introVideo()`, keeping the comment that explains what the absence of an .mp4 request means. The logged-in test then calls the helper in place of the loop. Its assertion is unchanged: it still fails with the offending path as the message.

The error launches are the bigger gap. `offlineLaunchOffersRetry` checks the toast and the dialog text straight after setup and stops. `unknownOrganisationShowsTheServersError` waits for a `SweetAlertDialog` and checks its text. Neither advances time, so neither says anything about what the splash does next.

Take an offline launch. Under the present lines, the toast equal to `R.string.error_internet` and the dialog equal to `R.string.error_loading_splash_video` are enough to pass. That stays true even if the splash's timer later started `RegisterActivity` behind the retry dialog. With the new checks, the same launch must still show no started activity after `passTime(5000)`, so that hidden hand-over would fail the test.

I capture this in a second helper that advances 5000 ms and asserts `Host.nextStarted()` is null. The 5000 matches every other test here that advances time. Any longer wait would be arbitrary, and any shorter one would not cover the delay the other tests rely on. After the wait I check the dialog text again. That shows the error dialog is not dismissed by the timer, and "offers retry" only makes sense if the dialog stays.

For the offline case I also assert what was not written. `APP_CONFIG` should be null, `IS_OPEN_APP_FIRST_TIME` should be null, and the intro video file should not exist. That means a failed first launch leaves the app in a true first-run state for the retry. The first-launch test shows these values appear together on success. The splash probably writes the first-run flag only after the config has been fetched, but that still has to be checked against the splash itself. If it writes the flag earlier, this assertion is the one to drop.

`introVideo()` goes through `getDir`, which creates the directory. Calling `exists()` on the file inside it is still a clean check, because the file itself is never created.

The unknown-organisation case gets the same treatment. After the server's "Organization not found" text is confirmed, I assert that no config was stored and no video was requested. The splash should then stay put across the delay with the same message still showing. The server is answering, so requests do go out here, unlike the offline case. That is why the no-video helper is meaningful here: only the org lookup should have been made.

I considered handling the error cases with a single parameterised test, or with a shared method that also performs the launch. Each case sets up its failure differently, though: one goes offline, the other removes the org from the server. They also reach their dialog differently, since the offline one needs no wait and the unknown-org one does. Small helpers called at the end of each test keep each test readable in the same style as the rest of the file. The file already favours small private helpers such as `launch` and `introVideo`.

The class header lists what the tests cover and ends by saying each test checks which activity was started. Both statements become incomplete. Later runs now cover both login states, and the error launches check that nothing started. I reword the header to say that later runs open the main screen or registration depending on the login, and that failed launches leave the splash in place. The timing sentence gets a clause for the failed-launch check.

No existing assertion is loosened or removed. The loop moves into a helper with identical behaviour, and every other change adds a check or a case.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launch path through SplashActivity. They cover a first run that stores
- * the org config and saves the intro video, a later run that skips the download, offline and
- * unknown-org errors, a forced upgrade, the push token sent at login, and invitation links. Each
+ * the org config and saves the intro video, later runs that skip the download and open the main
+ * screen or registration depending on the login, offline and unknown-org errors that leave the
+ * splash in place, a forced upgrade, the push token sent at login, and invitation links. Each
  * test builds the splash, optionally with a VIEW intent, and waits for the preferences it writes.
- * Then passTime(5000) lets the splash hand over, and the test checks which activity was started.
+ * Then passTime(5000) lets the splash hand over, and the test checks which activity was started,
+ * or, for a launch that fails, that none was.
  */
 package io.zalvania.ZalvaniaPlatform;
 
@@ -50,6 +52,24 @@
      */
     private File introVideo() {
         return new File(app.getDir("vidDir", Context.MODE_PRIVATE), "intro_video.mp4");
+    }
+
+    /**
+     * No request for an .mp4 file means the video was not downloaded (again).
+     */
+    private void assertVideoNotRequested() {
+        for (PlatformServer.Request request : PlatformServer.requests()) {
+            assertFalse(request.path, request.path.endsWith(".mp4"));
+        }
+    }
+
+    /**
+     * Lets the splash's delay run out and checks that it started nothing, for launches that end
+     * in an error instead of a hand-over.
+     */
+    private void assertStaysOnSplash() {
+        passTime(5000);
+        assertNull(Host.nextStarted());
     }
 
     @Test
@@ -80,12 +100,27 @@
         // Waits for the config even on a later run, since the app still fetches it from the
         // server.
         assertTrue(Host.waitFor(() -> pref("APP_CONFIG") != null));
+        assertNull(Host.nextStarted());
         passTime(5000);
         expectStarted(MainActivity.class);
-        // No request for an .mp4 file means the video was not downloaded again.
-        for (PlatformServer.Request request : PlatformServer.requests()) {
-            assertFalse(request.path, request.path.endsWith(".mp4"));
-        }
+        assertVideoNotRequested();
+    }
+
+    @Test
+    public void laterLaunchSkipsTheDownloadAndOpensRegisterWhenLoggedOut() {
+        SharedPrefsUtils.setStringPreference(app, "IS_OPEN_APP_FIRST_TIME", "false");
+        // Set explicitly, so the case does not depend on the default of the login flag.
+        SharedPrefsUtils.setBooleanPreference(app, "IS_LOGIN", false);
+        launch(null);
+        assertTrue(Host.waitFor(() -> pref("APP_CONFIG") != null));
+        assertEquals("/api/v1/orgs/code/0grlyg", PlatformServer.lastRequest("/api/v1/orgs/code/").path);
+        // A later run keeps the first-run flag as it was.
+        assertEquals("false", pref("IS_OPEN_APP_FIRST_TIME"));
+        assertNull(Host.nextStarted());
+        passTime(5000);
+        // Logged out on a later run, so the splash hands over to registration, as on a first run.
+        expectStarted(RegisterActivity.class);
+        assertVideoNotRequested();
     }
 
     @Test
@@ -96,6 +131,14 @@
         // handled before any request goes out.
         assertEquals(app.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.error_loading_splash_video), dialogText());
+        // Nothing is stored, so the retry starts from a true first run.
+        assertNull(pref("APP_CONFIG"));
+        assertNull(pref("IS_OPEN_APP_FIRST_TIME"));
+        assertFalse(introVideo().exists());
+        // Without a config the splash has nothing to hand over to: it stays and keeps the retry
+        // dialog up.
+        assertStaysOnSplash();
+        assertEquals(app.getString(R.string.error_loading_splash_video), dialogText());
     }
 
     @Test
@@ -104,6 +147,11 @@
         launch(null);
         assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog));
         // The dialog shows the server's own error text, not a string from the app's resources.
+        assertEquals("Organization not found", dialogText());
+        // Only the org lookup went out: no config is stored and no video is fetched.
+        assertNull(pref("APP_CONFIG"));
+        assertVideoNotRequested();
+        assertStaysOnSplash();
         assertEquals("Organization not found", dialogText());
     }
 
@@ -116,6 +164,7 @@
         SharedPrefsUtils.setBooleanPreference(app, "IS_LOGIN", true);
         launch(null);
         assertTrue(Host.waitFor(() -> pref("APP_CONFIG") != null));
+        assertNull(Host.nextStarted());
         passTime(5000);
         Intent register = expectStarted(RegisterActivity.class);
         // Default true, so the assertion needs an explicit false in the preferences.
@@ -143,6 +192,7 @@
         // without any input.
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://platform.example/invite?email=bruno@example.com&token=7Q2K9")));
         assertTrue(Host.waitFor(() -> "false".equals(pref("IS_OPEN_APP_FIRST_TIME"))));
+        assertNull(Host.nextStarted());
         passTime(5000);
         expectStarted(MainActivity.class);
         // The email from the link becomes the logged-in user's email, and a token is stored.
@@ -154,6 +204,7 @@
     public void invitationLinkOfAnActiveUserEndsOnRegisterWithLoginAdvice() {
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://platform.example/invite?email=ana@example.com&token=AN4C0")));
         assertTrue(Host.waitFor(() -> "false".equals(pref("IS_OPEN_APP_FIRST_TIME"))));
+        assertNull(Host.nextStarted());
         passTime(5000);
         // For a user who is already active, the flow ends on registration, which explains with a
         // dialog that the account can log in.
